Every lock that shows an icon draws the icon of the video item's action, always in the white variant. An advisory notice and a geolocation block in the same chain therefore look identical, and a lock whose action has no icon shows nothing. Live and replay items should be able to choose, for a given lock, which icon appears and in which variant, based on the layout and the video item. Where they choose nothing, or their choice gives no drawable, today's icon must still appear. Lock order, queued items, errors and tracking must stay as they are, and existing calls to createIconDrawable must keep working.

Six lock branches in createMediaUnit show an icon: ContentRatingAdvisoryLock, NorreMexLock, ContentRatingLock, GeolocationLock, LiveLock and RequireAdvertisingConsentLock. Each one casts the controller to MediaController and then calls createIconDrawable with action.icon, controller.context and controller.scope. The type of the lock plays no part in that call. The icon is a property of the action, so every lock wrapped around the same action ends up with the same drawable.

The second limit sits in createIconDrawable itself. It passes ServiceIconType.WHITE to resolveDrawable unconditionally, so no caller can ask for another variant. It also returns null when the icon is null, which means that an action without an icon leaves the lock with no drawable at all. That is not an error, as the comment in the advisory branch says, but the viewer gets a lock without any visual hint.

Take an action whose icon is A, guarded by a ContentRatingAdvisoryLock that wraps a GeolocationLock. Today the advisory branch queues a ContentRatingLockItem with A in white and the loop goes on. The geolocation branch then reports a GeolocationLock error, again with A in white, and breaks out. If the action has no icon, both get null.

The missing piece is a decision point that knows which lock is being shown. The class already works through hooks that its subclasses fill in, such as findVideoItem and handleLayoutItem, so another hook fits its design. I want this one to be open with a default rather than abstract. LiveLayoutMediaItem and ReplayLayoutMediaItem both extend this class, and an abstract member would stop them compiling until each had an answer.

The hook, selectLockIcon, receives the lock, the layout and the video item, and returns a LockIcon or null. The default is null, meaning that the subclass has no preference. I prefer that to a default which returns the action's icon, because an override can then answer for one kind of lock and return null for all the others without repeating the fallback rule. LockIcon pairs a non-null Icon with a ServiceIconType that defaults to WHITE, so choosing only an icon keeps the current variant.

I consider letting the hook return a Drawable directly, and I decide against it. The subclass would then need a context and a scope, and it would have to repeat the IconsHelper lookup that createIconDrawable already does. Returning model data keeps the drawing in one place, and it lets a test of an override compare plain values instead of Android drawables.

I also reject a hook that takes over the whole lock. Such a hook could queue a different item or leave the lock out, while this need is only about appearance. With selectLockIcon, the result is read only to build the drawable. Each branch still decides by itself what it queues or reports and whether it breaks out of the loop, so a subclass cannot change the effect of a lock by selecting an icon.

The fallback lives in a private helper, createLockIconDrawable. It casts the controller, asks the hook, and draws the selected icon in the selected variant. If that gives null, it draws the action's icon in white with the same context and scope as today. This covers two cases with one expression: the subclass selects nothing, or it selects an icon for which createIconDrawable returns null. A selection that cannot be drawn should not leave the lock worse off than no selection.

With an override that returns icon B for a GeolocationLock and null otherwise, the example chain changes in one place only. The advisory still gets A in white, because the hook returns null for it. The geolocation error now carries B in white. If the action has no icon, the advisory still gets null, while the geolocation error still carries B. Without any override, both locks get exactly what they get now.

The cast deserves care, because moving it into the helper must not change when a wrong controller fails. Today each branch casts before it touches the queue. In the new form the helper runs while the arguments of reportError, ContentRatingLockItem or AdvertisingConsentQueueItem are still being built, so ClassCastException is still thrown before anything is queued or tracked. The comment in the parental-code branch currently speaks for every branch that casts there. It has to change, since that branch keeps its own cast while the icon branches rely on the one in the helper.

Order inside the LiveLock branch matters too. The drawable is computed before getNextProgramAirDate today, and the helper call stays in the same argument position, so that order holds. In the consent branch, the factory is still read before the icon is built, and the management target is still created afterwards.

The createIconDrawable function is public, so I keep its first three parameters and add the variant as a last parameter that defaults to ServiceIconType.WHITE. Kotlin calls with three arguments compile unchanged and draw the same variant. The generated injector only declares an inject method for this class, so it probably has no interest in this function. The comment inside the function claims that the white variant is always resolved, which would become false, so the statement about white moves to the description of the default.

Some limits are deliberate. ParentalCodeLock takes no icon here, because its queue item comes straight from the scope, so the hook is not consulted for it. The hook is called once for each icon-bearing lock that the loop reaches, which means that a lock behind a blocking one never triggers it. An exception thrown by an override is not caught, since it is a programming error in the subclass and hiding it would make it hard to find.

A test should use a small subclass that records its calls to selectLockIcon. With the default, each of the six branches should pass the action's icon and ServiceIconType.WHITE to IconsHelper. With an override for one lock, that lock should use the selected icon and variant, while an advisory ahead of it keeps the action's icon. Two more cases are worth pinning down: a selected icon that resolves to null falls back to the action's icon, and the queued item, the reported error and the end of the loop are the same with and without a selection.

@@ -3,7 +3,8 @@
  * at construction or fetches one while blocking. It lets the subclass decide whether to redirect
  * to the layout page, then asks it for the video item and walks the chain of targets behind that
  * item's action. Locks either queue an intermediate item and go on, or queue a blocking outcome
- * and stop, while a play target hands over to the subclass's handleLayoutItem. The injected
+ * and stop, while a play target hands over to the subclass's handleLayoutItem. A lock that shows
+ * an icon uses the one the subclass selects for it, or else the one of the action. The injected
  * delegates come from the controller's scope in initialize, which must run before anything reads
  * them.
  */
@@ -62,8 +63,9 @@
 import com.npaw.youbora.lib6.plugin.Plugin
 
 /**
- * Subclasses supply the three hooks declared here. Section, entity type and id serve both to fetch
- * a missing layout and to build the redirect and lock targets.
+ * Subclasses supply the three abstract hooks declared here, and may override selectLockIcon to
+ * choose what a lock shows. Section, entity type and id serve both to fetch a missing layout and to
+ * build the redirect and lock targets.
  */
 abstract class AbstractLayoutMediaItem(
     open val section: String,
@@ -125,6 +127,27 @@
     abstract fun findVideoItem(layout: Layout): VideoItem?
 
     abstract fun handleLayoutItem(mediaController: NavigationTarget, mediaQueue: Queue, layout: Layout, videoItem: VideoItem)
+
+    /**
+     * An icon to show on a lock in place of the action's own, and the variant to draw it in.
+     */
+    data class LockIcon(
+        val icon: Icon,
+        val type: ServiceIconType = ServiceIconType.WHITE
+    )
+
+    /**
+     * Chooses the icon shown on [lock]. Null, the default, keeps the icon of the video item's
+     * action, so an override only has to answer for the locks it cares about.
+     *
+     * Called once for each lock reached in the chain that shows an icon: the content rating
+     * advisory, NorreMex, content rating, geolocation, live and advertising consent locks. The
+     * parental-code and authentication locks show none and never ask.
+     *
+     * The choice only changes what is drawn. The lock still queues the same item or error, and
+     * still ends the chain or lets it go on as it would without a choice.
+     */
+    open fun selectLockIcon(lock: Target.Lock, layout: Layout, videoItem: VideoItem): LockIcon? = null
 
     /**
      * Final, so every failure both hands the queue an error item and reaches the tracker, in that
@@ -218,39 +241,56 @@
                     handleLayoutItem(mediaController, mediaQueue, itemLayout, videoItem)
                 }
                 mediaTarget is Target.Lock.ParentalCodeLock -> {
-                    // Every branch that casts here needs the controller to be a MediaController,
-                    // or the cast throws ClassCastException.
+                    // This cast, like the one in createLockIconDrawable that the branches below
+                    // rely on, throws ClassCastException unless the controller is a MediaController.
                     val controller = mediaController as MediaController
                     mediaQueue.setItemProvider(controller.scope.getInstance(ParentalCodeQueueItem::class.java))
                 }
                 mediaTarget is Target.Lock.ContentRatingAdvisoryLock -> {
-                    val controller = mediaController as MediaController
                     // A missing icon gives a null drawable rather than a failure.
-                    mediaQueue.setItemProvider(ContentRatingLockItem(createIconDrawable(action.icon, controller.context, controller.scope)))
+                    mediaQueue.setItemProvider(
+                        ContentRatingLockItem(
+                            createLockIconDrawable(mediaTarget, itemLayout, videoItem, mediaController)
+                        )
+                    )
                 }
                 mediaTarget is Target.Lock.NorreMexLock -> {
-                    val controller = mediaController as MediaController
-                    reportError(MediaPlayerError.LockError.NorreMexLock(mediaTarget, createIconDrawable(action.icon, controller.context, controller.scope)), mediaQueue)
+                    reportError(
+                        MediaPlayerError.LockError.NorreMexLock(
+                            mediaTarget,
+                            createLockIconDrawable(mediaTarget, itemLayout, videoItem, mediaController)
+                        ),
+                        mediaQueue
+                    )
                     break@mediaLoop
                 }
                 mediaTarget is Target.Lock.ContentRatingLock -> {
-                    val controller = mediaController as MediaController
-                    reportError(MediaPlayerError.LockError.ContentRatingLock(mediaTarget, createIconDrawable(action.icon, controller.context, controller.scope)), mediaQueue)
+                    reportError(
+                        MediaPlayerError.LockError.ContentRatingLock(
+                            mediaTarget,
+                            createLockIconDrawable(mediaTarget, itemLayout, videoItem, mediaController)
+                        ),
+                        mediaQueue
+                    )
                     break@mediaLoop
                 }
                 mediaTarget is Target.Lock.GeolocationLock -> {
-                    val controller = mediaController as MediaController
-                    reportError(MediaPlayerError.LockError.GeolocationLock(mediaTarget, createIconDrawable(action.icon, controller.context, controller.scope)), mediaQueue)
+                    reportError(
+                        MediaPlayerError.LockError.GeolocationLock(
+                            mediaTarget,
+                            createLockIconDrawable(mediaTarget, itemLayout, videoItem, mediaController)
+                        ),
+                        mediaQueue
+                    )
                     break@mediaLoop
                 }
                 // Building this error reads the time repository's local zone, which
                 // getNextProgramAirDate requires to be set.
                 mediaTarget is Target.Lock.LiveLock -> {
-                    val controller = mediaController as MediaController
                     reportError(
                         MediaPlayerError.LockError.LiveLock(
                             mediaTarget,
-                            createIconDrawable(action.icon, controller.context, controller.scope),
+                            createLockIconDrawable(mediaTarget, itemLayout, videoItem, mediaController),
                             getNextProgramAirDate(mediaTarget, timeRepository)
                         ),
                         mediaQueue
@@ -268,8 +308,7 @@
                 }
                 mediaTarget is Target.Lock.RequireAdvertisingConsentLock -> {
                     val factory = advertisingConsentQueueItemFactory
-                    val controller = mediaController as MediaController
-                    val icon = createIconDrawable(action.icon, controller.context, controller.scope)
+                    val icon = createLockIconDrawable(mediaTarget, itemLayout, videoItem, mediaController)
                     // The consent item points at the device consent management target for this
                     // section.
                     val managementTarget = Target.App.DeviceConsentManagement(section)
@@ -339,9 +378,36 @@
         return null
     }
 
-    fun createIconDrawable(icon: Icon?, context: Context, scope: Scope): Drawable? {
-        // The icon helper is fetched from the scope on each call and resolves the white variant.
-        return icon?.let { scope.getInstance(IconsHelper::class.java, null).resolveDrawable(context, icon, ServiceIconType.WHITE) }
+    /**
+     * The drawable shown on [lock]: the icon the subclass selects for it, or the white icon of the
+     * video item's action when the subclass selects none or its choice gives no drawable. Null when
+     * neither gives one.
+     */
+    private fun createLockIconDrawable(
+        lock: Target.Lock,
+        layout: Layout,
+        videoItem: VideoItem,
+        mediaController: NavigationTarget
+    ): Drawable? {
+        val controller = mediaController as MediaController
+        val selectedDrawable = selectLockIcon(lock, layout, videoItem)?.let {
+            createIconDrawable(it.icon, controller.context, controller.scope, it.type)
+        }
+        return selectedDrawable
+            ?: createIconDrawable(videoItem.action?.icon, controller.context, controller.scope)
+    }
+
+    /**
+     * Resolves [icon] in the variant given by [type], white by default. Null when there is no icon.
+     */
+    fun createIconDrawable(
+        icon: Icon?,
+        context: Context,
+        scope: Scope,
+        type: ServiceIconType = ServiceIconType.WHITE
+    ): Drawable? {
+        // The icon helper is fetched from the scope on each call.
+        return icon?.let { scope.getInstance(IconsHelper::class.java, null).resolveDrawable(context, icon, type) }
     }
 
     /**
